The pull-to-refresh header gives misleading feedback. While the user is still pulling, before the pull is far enough to trigger a refresh, it already says "松开立即刷新" (release to refresh). It never tells the user how a refresh ended, and it never returns to its resting text afterwards. The GIF icon also sits still during the pull. The header should walk through the whole cycle: "下拉刷新" while pulling, "松开立即刷新" once releasing would refresh, "正在刷新" while loading, and "刷新成功" or "刷新失败" when done. The icon should follow the finger while dragging, then reset to rest.

The header implements the refresh-header callbacks, but only `onStateChanged` does any work. It handles two states. On `Refreshing` it sets "正在刷新" and calls `reset()` on the GIF, which restarts playback. On `PullDownToRefresh` it sets "松开立即刷新" and stops the GIF. Every other callback is empty, apart from `onFinish`, which returns 500 so the header stays visible for half a second before it springs back.

The first problem is the `PullDownToRefresh` branch. That state means the user is pulling but has not yet passed the trigger height, so releasing now would cancel. Telling them to release is wrong at that point. The state where releasing does trigger a refresh is `ReleaseToRefresh`, and the switch has no case for it. So the text is wrong for the whole first part of the pull. Once the pull passes the threshold the text does not change, because nothing sets it there.

The second problem is that the refresh ends silently. `onFinish` receives `success`, and its 500 ms delay exists so the user can see the result, but the header keeps showing "正在刷新" during that half second. Nothing handles `None` either. After one refresh the label stays on "正在刷新", or on whatever it last showed, until the next pull changes it. The first label shown also depends on whatever the layout provides, because `initViews` never sets one.

The third gap is the icon. `onMoving` gets `isDragging` and `percent`, but it is empty, so the GIF shows whatever frame it happens to be on while the finger moves.

I want the full cycle of states handled in one place. Each label becomes a private constant, because "下拉刷新" is needed in three spots: the initial label, the pulling state and the reset to `None`. The switch gains `ReleaseToRefresh` with "松开立即刷新", and `PullDownToRefresh` changes to "下拉刷新" while still stopping the GIF. The `None` case puts the label back to "下拉刷新", stops the GIF and seeks it to frame 0 so the next pull starts from the beginning. `Refreshing` keeps "正在刷新" and `reset()`. `onFinish` sets "刷新成功" or "刷新失败" from `success` and stops the animation. It still returns 500, so its comment stays true, and that delay is now exactly the window in which the result is shown.

I considered handling the finished state inside `onStateChanged` through `RefreshFinish`. That state carries no success flag, though, and `onFinish` does. Putting the result text in `onFinish` avoids an extra field just to carry the flag across.

For the icon, `onMoving` scrubs the GIF in proportion to the pull. It clamps `percent` to the range 0 to 1, multiplies by the frame count minus one, and calls `seekToFrame` with the result. The header has no state field of its own, so I add a `refreshing` flag. `Refreshing` sets it, and `onFinish` and `None` clear it. `onMoving` returns early when the flag is set or when `isDragging` is false. That keeps the spring-back and spin-up animations, which report `isDragging` as false, from fighting the looping playback that `reset()` starts. It also stops a second drag during a refresh from freezing the loading animation.

I considered starting playback from `onStartAnimator` rather than from the `Refreshing` state. The existing branch already restarts the GIF there, and moving it would only scatter the lifecycle over more callbacks. I leave `onStartAnimator` and `onReleased` empty.

The GIF is now touched from five places, so I read it through one small private method. It returns the drawable as a `GifDrawable` when it is one, and null otherwise. This needs an import of `android.graphics.drawable.Drawable`. The scrubbing math needs the frame count anyway, so having one accessor keeps the callers short. A side effect is that a header whose icon has not been given a GIF no longer throws a ClassCastException on the first state change; it still updates its text. Callers construct the header exactly as before, and no public signature changes.

Some edge cases. `percent` goes above 1 when the user drags past the header height, and the clamp holds the icon on its last frame instead of asking for a frame that does not exist. A negative value cannot come from a header offset, but the lower clamp costs nothing. A GIF with one frame, or a malformed one reporting zero frames, would make the index calculation meaningless, so I skip scrubbing when the count is 1 or less. `seekToFrame` renders asynchronously inside the GIF library, so calling it on every move event is acceptable; only the latest request matters. If the layout cancels a pull, it goes back to `None` and the label resets. Repeated refreshes each start from the same clean state.

Two examples. Take a 30-frame GIF and a header 200 px high. With the finger at 100 px, `percent` is 0.5. The present lines show "松开立即刷新" and leave the icon on whatever frame it was on. The new lines show "下拉刷新" and seek to frame (int)(0.5 × 29) = 14. At 260 px, `percent` is 1.3. The present text is unchanged, while the new code shows "松开立即刷新" once the layout reports `ReleaseToRefresh`, and clamps to frame 29.

Now a refresh that the app finishes with failure. Today the label stays "正在刷新" for the 500 ms and afterwards, and the GIF keeps looping until the next pull stops it. With the change it reads "刷新失败" for those 500 ms, the GIF stops, and when the layout returns to `None` the label reads "下拉刷新" with the icon on frame 0.

A test should drive `onStateChanged` through `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and `None` and check the label after each step. It should call `onFinish` with true and with false and check the result text and the unchanged 500 return value. It should also check that `onMoving` with `isDragging` true and `percent` values of 0, 0.5 and 1.3 seeks to frames 0, 14 and 29 of a 30-frame GIF, and does nothing while refreshing or when `isDragging` is false. Instrumentation tests would have to confirm how the GIF library handles rapid seeks on a real device.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.business.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
     private GifImageView refreshIconView;
     private boolean showTopEmpty;
 
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    private boolean refreshing;
+
     public XmailiHeader(Context context) {
         super(context);
         initViews(context);
@@ -38,6 +47,7 @@
 
         refreshContentView = rootView.findViewById(R.id.tv_refresh_content);
         refreshIconView = rootView.findViewById(R.id.iv_refresh_icon);
+        refreshContentView.setText(TEXT_PULL_DOWN);
     }
 
     public XmailiHeader(Context context, boolean showTopEmpty) {
@@ -81,7 +91,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!isDragging || refreshing) {
+            return;
+        }
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) {
+            return;
+        }
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        gifDrawable.seekToFrame((int) (progress * (frameCount - 1)));
     }
 
     @Override
@@ -96,6 +118,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
+        refreshContentView.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -111,15 +139,37 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        GifDrawable gifDrawable = getGifDrawable();
         switch (newState) {
-            case Refreshing:
-                refreshContentView.setText("正在刷新");
-                ((GifDrawable) refreshIconView.getDrawable()).reset();
+            case None:
+                refreshing = false;
+                refreshContentView.setText(TEXT_PULL_DOWN);
+                if (gifDrawable != null) {
+                    gifDrawable.stop();
+                    gifDrawable.seekToFrame(0);
+                }
                 break;
             case PullDownToRefresh:
-                refreshContentView.setText("松开立即刷新");
-                ((GifDrawable) refreshIconView.getDrawable()).stop();
+                refreshContentView.setText(TEXT_PULL_DOWN);
+                if (gifDrawable != null) {
+                    gifDrawable.stop();
+                }
+                break;
+            case ReleaseToRefresh:
+                refreshContentView.setText(TEXT_RELEASE);
+                break;
+            case Refreshing:
+                refreshing = true;
+                refreshContentView.setText(TEXT_REFRESHING);
+                if (gifDrawable != null) {
+                    gifDrawable.reset();
+                }
                 break;
         }
     }
+
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = refreshIconView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
